The logging on the points-shop screen does not help anyone diagnose paging or sorting problems. Every scroll event writes two lines under a generic tag, and the label on the threshold value is misleading. The goods request itself is never logged. The two callbacks log under tags borrowed from unrelated screens. A failure to build the request only goes to printStackTrace.

The wanted logging should be quiet while scrolling. It should say when a load fires and why, and show what each request sent and what came back. It should also flag a response that arrives after the user has switched sort tabs.

This screen's paging depends on a few interacting values: `Order`, `curPage`, `hasMore`, `hasMoreScoll`, and two measured distances, `top` and `topjuli`. When paging misbehaves, someone has to reconstruct how those values moved. The present logs make that hard. `onScrollChanged` runs for every pixel of scroll and writes two lines under the literal tag "TAG" each time. One of them labels `llScroll.getHeight()-topjuli` as "top", which is really the load threshold, not the `top` field that controls the pinned bar. When a load does fire, the only marker is a bare "还是符合de--->" with no values attached. That marker is easy to lose among hundreds of scroll lines.

The request path is worse. `getGoods` builds a JSON object with order, cur_page and per_page and sends it without logging anything. `onFailure` logs under "VersonInfo" and `onResponse` under "getGoodsAttrParam". Those tags suggest other features, so anyone filtering by this screen's name sees nothing. Neither callback records which order or page the request was for.

That gap matters because the callbacks read the live `curPage` field rather than the page the request was sent with. Suppose the first load (Order 5, page 1) is still in flight and the user taps the second tab. `onClick` sets `Order` to 7 and `curPage` to 1 and sends a second request. When the order-5 response lands, the callback sees `curPage==1`, clears the list and appends order-5 goods. If it reports more, it also raises `curPage` to 2. Nothing in the logs today would show that a response was applied under a different sort than the one it was requested for.

I do not want to change that behaviour here. This task is only about diagnostics, and the callbacks keep reading `curPage` exactly as they do now. What I can do is make the mismatch visible. At send time I capture the page in a final local, `requestPage`, next to the existing `final int order` parameter. A small helper, `logStaleResponse`, compares both against the live `Order` and `curPage` and logs only when they differ.

In the example above, the order-5 response carries order=5 and page=1, while the live state is Order 7, curPage 1. The helper writes one "is stale" line. A normal response for the current tab writes nothing extra, because `curPage` only moves inside `onResponse` after the check.

This check has a limit. Tapping the first tab twice quickly sends two identical order-5, page-1 requests, and neither response looks stale unless the first one to arrive reports more. The third tab is different: each tap flips `isUp` and therefore `Order`, so a double tap there is caught.

For a common shape in every paging line, I add a `loadState()` helper. It returns order, curPage, hasMore, hasMoreScoll and the current item count. The send line, the trigger line and the completion line all end with it, so consecutive entries can be compared directly. I also add a `TAG` constant with the class name, and every new line uses it. `TLog.e` is the only `TLog` method the file already calls, so I stay with it instead of guessing at other levels.

In `onScrollChanged`, I drop the two per-event lines entirely. I compute the threshold once into `loadThreshold`, with the same `(int)(llScroll.getHeight()-topjuli)` expression as before. The condition and the log then show the same number. This does not change when a load fires: the height is read in the same event and the cast still drops the fraction.

When a load fires, one line records y, the threshold and `loadState()`. With `llScroll` 2000 px tall and `topjuli` 510, a scroll to y=1500 with more pages available currently produces a pair of lines for every event plus the bare marker. After the change, that event produces a single line: y=1500, threshold=1490, then the order, curPage and flags. Events below 1490, or with `hasMore` false, produce nothing.

The pinned bar gets the same treatment. Rather than logging on every event, I log only when its visibility actually flips. I read `rlTitleTab.getVisibility()` before calling `setVisibility`, which shows exactly where the bar switched relative to `top`.

`onWindowFocusChanged` currently logs three heights under "TAG". It omits the two values the rest of the screen actually uses, `top` and `topjuli`. I replace those lines with one line written after `topjuli` is computed. That line includes hasFocus, top, all three heights, topjuli and the resulting load threshold. For a 600 px `llbody` and a 90 px `h_dp_45`, the line shows topjuli=510.0 alongside the raw heights.

I also add a warning when `llbody` or `llScroll` reports zero height, since that means layout has not happened yet and both gates would be wrong. I deliberately do not warn on `top==0`. When there are no ads the banner is GONE, so `rlTab` can legitimately sit at the top.

In `getGoods`, the send line logs `jsonObject.toString()` together with the state. `onFailure` logs order, page, state and the exception, then runs the stale check. `onResponse` logs under the proper tag with order and page, then the stale check. Inside the success branch, I log after `addAll`, so a null `goods_list` still fails at the same call as before rather than in my log line. That line records the ad count and the new item total. The error branch logs `result.code` before `errorMsg` runs. After the `curPage++` decision, a final line records the code, the raw `hasmore`, and the state the next scroll load will use.

The catch block keeps `e.printStackTrace()` so nothing existing is lost. It also writes the failure and state through `TLog`. As the comment already says, a scroll-triggered call that ends up there leaves `hasMoreScoll` false. That silently stops every later scroll load until some other request reaches a callback. So when the flag is false at that point, I add a line that says so explicitly.

Nothing a caller can observe changes. Request parameters, the URL, list contents, the hud, the banner, and the curPage and hasMore updates all stay the same. The only differences are what goes to the log and the removal of the per-scroll log calls.

A test would check a few things. Scrolling below the threshold, or with `hasMore` false, emits no paging line. Crossing the threshold emits exactly one trigger line. A response delivered after switching from the first tab to the second produces the stale line with sent order=5 and current order=7. A response for the current tab does not.

@@ -218,30 +218,47 @@
 		// focus change, so the values are measured again when the user returns from another
 		// screen.
 		top=rlTab.getTop();
-		TLog.e("TAG","bodyHeight--->"+llbody.getHeight());
-		TLog.e("TAG","mScrollViewHeight--->"+mScrollView.getHeight());
-		TLog.e("TAG","llScrollHeight--->"+llScroll.getHeight());
 		// Example: if llbody is 600 px tall and h_dp_45 resolves to 90 px, topjuli becomes 510.
 		topjuli=(llbody.getHeight()-(getResources().getDimension(R.dimen.h_dp_45)));
+		// One line per focus change with every value the scroll handler depends on, so a wrong
+		// pin point or load threshold can be traced back to the measurement that produced it.
+		TLog.e(TAG,"onWindowFocusChanged hasFocus="+hasFocus
+				+" top="+top
+				+" bodyHeight="+llbody.getHeight()
+				+" scrollViewHeight="+mScrollView.getHeight()
+				+" llScrollHeight="+llScroll.getHeight()
+				+" topjuli="+topjuli
+				+" loadThreshold="+(int)(llScroll.getHeight()-topjuli));
+		// top may legitimately be 0 when the banner is hidden, so only zero heights are reported.
+		if (llbody.getHeight()==0||llScroll.getHeight()==0){
+			TLog.e(TAG,"onWindowFocusChanged measured before layout, pinned bar and load threshold may be wrong");
+		}
 	}
 
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
 		// The pinned bar appears once the content has scrolled past the top of the in-page tab
 		// bar, and hides again on scrolling back.
+		// Only visibility changes are logged; this method runs for every scroll event.
 		if (y>top){
+			if (rlTitleTab.getVisibility()!=View.VISIBLE){
+				TLog.e(TAG,"pinned tab bar shown y="+y+" top="+top);
+			}
 			rlTitleTab.setVisibility(View.VISIBLE);
 		}else{
+			if (rlTitleTab.getVisibility()==View.VISIBLE){
+				TLog.e(TAG,"pinned tab bar hidden y="+y+" top="+top);
+			}
 			rlTitleTab.setVisibility(View.GONE);
 		}
 
-		TLog.e("TAG","y--->"+y+"    top-->"+(llScroll.getHeight()-topjuli));
-		TLog.e("TAG","llScrollHeight--->"+llScroll.getHeight());
+		// Computed once so the check and its log line use the same value.
+		int loadThreshold=(int)(llScroll.getHeight()-topjuli);
 		// Example: with llScroll 2000 px tall and topjuli 510, a load fires once y exceeds 1490,
 		// and only if the last response reported more and no scroll-triggered load is pending; the
 		// int cast drops any fraction.
-		if (y>(int)(llScroll.getHeight()-topjuli)&&hasMore&&hasMoreScoll){
-			TLog.e("TAG","还是符合de--->");
+		if (y>loadThreshold&&hasMore&&hasMoreScoll){
+			TLog.e(TAG,"scroll load triggered y="+y+" threshold="+loadThreshold+" "+loadState());
 			// Cleared before the call so scroll events arriving during the request are ignored
 			// until a callback sets it back.
 			hasMoreScoll=false;
@@ -320,6 +337,27 @@
 	protected void initData() {
 		// The first load uses the default Order 5 and curPage 1.
 		getGoods(Order);
+	}
+
+	private static final String TAG = "JiFenShopAcitvity";
+
+	/**
+	 * Summary of the paging state that gates loads, shared by every paging log line so entries
+	 * from consecutive requests can be compared directly.
+	 */
+	private String loadState(){
+		return "order="+Order+" curPage="+curPage+" hasMore="+hasMore+" hasMoreScoll="+hasMoreScoll+" items="+goodsJifenArrayList.size();
+	}
+
+	/**
+	 * Logs when a callback arrives for a request whose sort or page no longer matches the current
+	 * state, which happens when a tab is tapped while an earlier request is still in flight; the
+	 * callback then still clears or appends using the current curPage.
+	 */
+	private void logStaleResponse(String callback,int requestOrder,int requestPage){
+		if (requestOrder!=Order||requestPage!=curPage){
+			TLog.e(TAG,"getGoods "+callback+" is stale: sent order="+requestOrder+" page="+requestPage+", now "+loadState());
+		}
 	}
 
 	/**
@@ -335,10 +373,15 @@
 			// The hud is shown only for page 1, matching the guarded hudDismiss calls in both
 			// callbacks.
 			if(curPage==1){loadingHud();};
+			// Kept only for logging, so the callbacks can tell whether the page or sort changed
+			// while this request was in flight; the callbacks themselves still read curPage.
+			final int requestPage=curPage;
+			TLog.e(TAG,"getGoods request "+jsonObject.toString()+" "+loadState());
 			ShopHttpClient.getOnUi("http://shop.example/shopapi/index.php/Exchange_goods/exchange_goodsList?", jsonObject, new OkHttpCallBack() {
 				@Override
 				public void onFailure(Request request, ApiException e) {
-					TLog.e("VersonInfo", "onFailure " + e.toString());
+					TLog.e(TAG, "getGoods onFailure order="+order+" page="+requestPage+" "+loadState()+" error="+e.toString());
+					logStaleResponse("onFailure",order,requestPage);
 					if(curPage==1){hudDismiss();}
 					// Lets scroll-triggered loads resume after a failure; curPage is unchanged, so
 					// the next attempt asks for the same page.
@@ -354,7 +397,8 @@
 
 				@Override
 				public void onResponse(String jsonString) {
-					TLog.e("getGoodsAttrParam", "onResponse " + jsonString);
+					TLog.e(TAG, "getGoods onResponse order="+order+" page="+requestPage+" body="+jsonString);
+					logStaleResponse("onResponse",order,requestPage);
 					hasMoreScoll=true;
 					// Page 1, whether a tab change or the first load, replaces the grid; later
 					// pages only append.
@@ -376,7 +420,9 @@
 
 						expandGridView.setEmptyView(emptyView);
 						goodsJifenArrayList.addAll(result.data.goods_list);
+						TLog.e(TAG,"getGoods page "+requestPage+" ok, ads="+picutrsAd.size()+" items now "+goodsJifenArrayList.size());
 					}else{
+						TLog.e(TAG,"getGoods error code="+result.code+" order="+order+" page="+requestPage);
 						errorMsg(result);
 					}
 
@@ -401,12 +447,18 @@
 					if (hasMore&& result.code==200){
 						curPage++;
 					}
+					// The state the next scroll-triggered load will use.
+					TLog.e(TAG,"getGoods done code="+result.code+" hasmore="+result.hasmore+" next "+loadState());
 				}
 			});
 		} catch (Exception e) {
 			// Reached when building the request JSON throws; nothing is sent, and hasMoreScoll
 			// stays false for a scroll-triggered call.
 			e.printStackTrace();
+			TLog.e(TAG,"getGoods request not sent: "+e.toString()+" "+loadState());
+			if (!hasMoreScoll){
+				TLog.e(TAG,"getGoods hasMoreScoll stays false, scroll loads are blocked until another request completes");
+			}
 			//封装请求数据失败
 
 		}
